The channel dialog gives no hint of which channel the viewer is watching. Each row's icon shows whether that channel is saved, but the playing channel looks like every other, so people must hunt for it by number or name.

Let the code that opens the dialog say which channel is playing, and make that row stand out in the list. Channels without a number must work too. It should be possible to change or clear the choice while the dialog is open, even if the list jumps back to its start. If nothing is chosen, rows look as they do now.

When a cell is bound, the only per-channel state I see applied to it is the saved flag: `saveFlag` of 0 leaves `saveIcon` unselected, and anything else selects it. The label that follows is built from the number and the name. Nothing distinguishes the channel on screen behind the dialog, and the dialog has no way to be told which one that is. The constructor takes a context, a theme and a page id, and none of those names a channel.

So there are two things to add: a way to receive the playing channel, and a visible mark on its row. I take the channel as a `LiveBeanLeChannel`, because that is the type the rows already come from. A bare number string would be a smaller signature, but the label comment treats a numeric key as something a channel may or may not have, so a number alone would leave some channels impossible to mark. Passing the bean lets me choose the comparison inside the dialog.

The comparison uses the number first. If both the playing channel and the row's channel have a non-empty `numericKeys`, those strings decide the matter and the name is ignored, so two channels with the same name and different numbers are kept apart. Only when one side lacks a number does the name decide, and an empty or missing name never matches. I don't compare object references, since the caller's bean probably comes from a different list than the adapter's.

For the mark itself I choose bold text. The title colour comes from `live_collect_item_text`, a colour state list, and overwriting it with a fixed colour would lose whatever that list does for pressed or selected states. The selected state of `saveIcon` already means saved, so borrowing it would confuse two facts. Bold needs no new drawable or colour resource and sits alongside both of those signals without changing them.

Rows are recycled, so the mark has to be undone as carefully as it is applied. If I only set bold on a match, a view that once held the playing channel would carry it to another channel after scrolling. I therefore record the title's typeface in the holder when the row is inflated, and on every bind set either bold or normal style from that saved typeface. The two-argument `setTypeface` matters here, because with the normal style it also clears the simulated bold that Android may switch on when a font has no real bold face. A null typeface is acceptable to that method, so the saved value needs no check.

Take a playing channel with key 7 and name News, and two rows: key 7, News, `saveFlag` 0, and key 12, Sports, `saveFlag` 1. Under the present lines the first shows 07, a tab and News with an unselected icon, the second shows 12, a tab and Sports with a selected icon, and both titles have the same weight. With the new lines the labels and icons are identical to that, but the News title is bold, since "7" equals "7", while Sports stays normal, since "7" does not equal "12".

For a channel without a number, say the playing bean has an empty key and the name Movies. A row named Movies is marked through the name, whatever key the row has. If two rows share that name, both turn bold. I accept that, because nothing else I compare can separate them. Numbers are compared as text, so "7" and "07" count as different; both beans should normally carry the key in the same form, but that is worth checking at the point where the caller gets its bean.

The choice can also change while the dialog is open. Storing the field alone would only affect rows bound later, leaving the old row bold until it scrolled away. The setter therefore attaches the existing adapter to the grid again, which makes every visible cell bind anew. The price is that the grid probably returns to its top, and the setter's comment says so. The adapter may still be null if the setter runs before the adapter is created, so I guard that case; later binding picks up the field anyway.

Passing null clears the mark, and null is also the state of a dialog whose caller never uses the new method. In that case the comparison returns false immediately and each title gets its own recorded typeface in normal style, so existing callers should see the same rows. The constructor keeps its signature. The class comment lists what a row shows, so it has to mention the bold title as well.

A test should bind a matching row and check that its title is bold, then pass the same view back for a different channel and check that the original typeface returns. It should also cover differing numbers with equal names, the name fallback when one key is empty, and clearing with null. A last case should change the channel on an open dialog and confirm that the old row loses its mark while the new one gains it.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-title dialog that cannot be cancelled, whose grid lists live channels with each
- * channel's saved state, number and name. Its overrides of base-class hooks split the work:
+ * channel's saved state, number and name, with the title of the playing channel in bold when a
+ * caller has named one. Its overrides of base-class hooks split the work:
  * setupDialogContent configures the window, applyStyle creates the ChannelAdapter and attaches it
  * to the grid, and setupAdapter applies a black background, white title text and a hidden dashed
  * divider. The adapter calls back into getItemView for each cell, which reuses row views through
@@ -9,6 +10,8 @@
 package app.live.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import com.letv.core.utils.UIsUtils;
 
 public class ChannelSaveDialog2 extends ChannelSaveDialogBase {
+
+	// The channel whose row is shown in bold, or null when no row is marked.
+	private LiveBeanLeChannel playingChannel;
 
 	@Override
 	protected void setupDialogContent(View rootView) {
@@ -70,6 +76,8 @@
 			holder.titleText = (TextView)convertView.findViewById(R.id.channelTitleText);
 			holder.divider = (View)convertView.findViewById(R.id.verticalDivider);
 			holder.titleText.setTextColor(context.getResources().getColorStateList(R.color.live_collect_item_text));
+			// Kept so that a recycled row can drop the bold style again.
+			holder.titleTypeface = holder.titleText.getTypeface();
 			android.widget.AbsListView.LayoutParams itemLayouParams = new android.widget.AbsListView.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 			itemLayouParams.height = (int)context.getResources().getDimension(R.dimen.letv_dimens_text_44);
 			holder.itemLayout.setLayoutParams(itemLayouParams);
@@ -87,6 +95,14 @@
 			holder.saveIcon.setSelected(false);
 		} else {
 			holder.saveIcon.setSelected(true);
+		}
+		
+		// Both styles are set on every bind, since a recycled row may have shown the playing
+		// channel before.
+		if(isPlayingChannel(tempData)){
+			holder.titleText.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		} else {
+			holder.titleText.setTypeface(holder.titleTypeface, Typeface.NORMAL);
 		}
 		
 		// With a numeric key, the key is zero-padded when below 10 and joined to the name by a
@@ -113,6 +129,7 @@
 		public RelativeLayout itemLayout;
 		public ImageView saveIcon;
 		public TextView titleText;
+		public Typeface titleTypeface;
 		public View divider;	
 	}
 	
@@ -120,6 +137,33 @@
 	public ChannelSaveDialog2(Context context, int theme, String pageid) {
 		super(context, theme, pageid);
 	}
+	
+	/**
+	 * Marks the row of the channel that is playing by showing its title in bold. Call it on the
+	 * UI thread, before or after the dialog is shown. Changing the channel while the dialog is
+	 * open rebinds the grid, which may scroll it back to the top.
+	 *
+	 * @param channel the playing channel, or null to mark no row
+	 */
+	public void setPlayingChannel(LiveBeanLeChannel channel) {
+		playingChannel = channel;
+		// Attaching the adapter again makes the visible rows pick up the new mark.
+		if(null != adapter){
+			gridView.setAdapter(adapter);
+		}
+	}
+	
+	// The number decides when both channels have one; otherwise the names are compared.
+	private boolean isPlayingChannel(LiveBeanLeChannel channel) {
+		if(null == playingChannel){
+			return false;
+		}
+		if(!TextUtils.isEmpty(playingChannel.numericKeys) && !TextUtils.isEmpty(channel.numericKeys)){
+			return playingChannel.numericKeys.equals(channel.numericKeys);
+		}
+		return !TextUtils.isEmpty(playingChannel.channelName)
+				&& playingChannel.channelName.equals(channel.channelName);
+	}
 
 
 }
